The volume picture in the recording dialog breaks easily. The caller has to pass the exact number of an existing audiorec_vN drawable. Any level with no such drawable (negative, zero, or above the highest image) clears the picture. The caller cannot find out which levels exist, so it has to hard-code the range, and it cannot simply report "how loud, from 0 to 1". A newly shown dialog also keeps the layout's image until the first update arrives. Out-of-range levels should clamp to the nearest image, loudness given as a fraction should be accepted, and the available range should be queryable.

Right now setVolumeLevel turns the integer it receives straight into a resource name, "audiorec_v" + n. It looks that name up with getIdentifier and passes whatever comes back to voiceView.setImageResource. The comment above the lookup already admits that a level with no matching drawable gives id 0. Setting resource 0 on an ImageView removes its drawable. So a level one step too high, or a negative level from an amplitude calculation that went slightly wrong, makes the volume indicator disappear instead of showing the loudest or quietest image.

This happens because the dialog knows nothing about its own images. The set of audiorec_vN drawables is fixed when the app is built, but the class never learns it. Every call pays for a reflective name lookup, and every caller has to carry the same knowledge (which numbers exist, and where they start and end) to avoid blanking the picture. That knowledge belongs to the class that owns the images.

I want the class to find its level range once, when it is constructed, and keep the drawable ids. The constructor already holds the Context, which is all that getIdentifier needs, so the probe can run there. It does not need to wait for show. It loops from 0 up to a fixed probe limit, MAX_LEVEL_PROBE, looking up "audiorec_v" + i the same way setVolumeLevel does today. The first hit becomes minLevel. Each further hit moves maxLevel up. The first miss after a hit ends the loop. Stopping at the first gap matters because I want a contiguous range, so clamping always lands on a real image and never on a hole. The ids are then copied into levelResIds, indexed by level - minLevel.

I also thought about keeping the per-call getIdentifier and only checking for 0 before setting the image. That does stop the blanking. But it cannot clamp, because it does not know which level is nearest, and it gives callers no range to ask about. Probing once answers all three needs with one piece of data.

With the range known, setVolumeLevel keeps its signature and its "only while showing" guard and hands the work to a private applyLevel. applyLevel clamps n to [minLevel, maxLevel] and sets the stored id. If nothing was found at all, minLevel stays -1 and applyLevel does nothing. So a build without these drawables no longer gets setImageResource(0). It simply keeps whatever image the layout had. Levels whose drawable lies above the first gap or above MAX_LEVEL_PROBE are the only case where a caller could see a difference for an input that used to resolve, because they are now clamped. For levels inside the probed range the result is unchanged. applyLevel also returns early if voiceView is null, which can only happen before the first show.

Here is an example. Suppose the drawables are audiorec_v1 through audiorec_v7. Today setVolumeLevel(3) shows audiorec_v3 and setVolumeLevel(9) resolves id 0 and clears the image. After the change, minLevel is 1 and maxLevel is 7. setVolumeLevel(3) still shows audiorec_v3, setVolumeLevel(9) shows audiorec_v7, and setVolumeLevel(0) or setVolumeLevel(-2) shows audiorec_v1 instead of a blank.

The second part of the feature is setVolumeRatio(float). Recorders usually report amplitude, and the natural thing for a caller to compute is a fraction of the maximum. At present the caller has to turn that into a level using a range it cannot see. setVolumeRatio clamps the ratio to 0..1, maps it to minLevel + Math.round(ratio * (maxLevel - minLevel)), and passes the result to applyLevel. With levels 1 to 7, a ratio of 0.5 gives 1 + round(3.0) = 4, so audiorec_v4. A ratio of 1.3 is clamped to 1 and gives audiorec_v7. NaN passes both comparisons unchanged, but Math.round(NaN) is 0, so it lands on the quietest image, which is a reasonable fallback. If no levels exist, minLevel is -1, the computed level is meaningless, and applyLevel's guard ignores it. setVolumeRatio is guarded by the same dialog check as the other update methods.

For callers that want to keep using integer levels, getMinVolumeLevel and getMaxVolumeLevel expose the probed range. Both return -1 when no drawable was found, which is easy to test for. They do not depend on the dialog being shown, so the header comment's claim that every other method does nothing without a showing dialog would become false. I am narrowing that sentence to the state and volume update methods and adding a line saying the volume range is resolved once at construction.

I am also changing show. Each show inflates a fresh layout, so the voice image starts as whatever the XML declares. Until the first volume update arrives it can show a loud level, or nothing, for a moment. Applying minLevel right after the views are found makes a new dialog start at the quietest image. The layout probably already points at a low level, so in practice this mostly confirms the existing look, but it no longer depends on the XML. This runs before dialog.show(). applyLevel only touches voiceView, so ordering is not a problem.

Other code does not need to change. The recording button constructs the dialog with getContext() and calls showRecording, showWannaCancel, showTooShort and dismiss. None of those signatures or behaviours change. If the button also feeds setVolumeLevel, it keeps getting the same images for levels inside the probed range and stops blanking on invalid ones. Moving it to setVolumeRatio would be a separate change in that class.

The cost is a probe of up to MAX_LEVEL_PROBE + 1 getIdentifier calls per RecordDialog, but the loop stops at the first gap after the range, so in practice it is about maxLevel + 2 calls. The button probably creates one dialog and reuses it, so this cost is paid once. Setting the stored id in applyLevel is cheaper than the reflective lookup that currently runs on every volume update while recording. A limit of 32 leaves plenty of room over any realistic number of level images and keeps the scratch array small.

A test, an instrumentation test since it needs real resources, should check the following. minLevel and maxLevel match the drawables in the app. setVolumeLevel with a level below, inside and above the range shows respectively the lowest drawable, the matching drawable and the highest drawable, and never leaves the ImageView with a null drawable. setVolumeRatio with 0, 0.5, 1, a negative value and a value above 1 gives the mapped or clamped level. Neither method has any effect before show or after dismiss. It would also help to check that a freshly shown dialog displays the lowest level before any update arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recording dialog that shows the recorder icon, a volume image and a status label. show
  * must be called first, because it creates the Dialog and looks up the three views. Every other
- * method does nothing unless that dialog exists and is showing. dismiss clears the dialog, so
- * later state changes are ignored until show runs again.
+ * state or volume method does nothing unless that dialog exists and is showing. dismiss clears
+ * the dialog, so later state changes are ignored until show runs again. The range of
+ * audiorec_vN volume images is resolved once when the object is constructed.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -22,9 +23,17 @@
 	private Context context;
 	private ImageView voiceView;
 	private TextView labelView;
+	// Highest drawable suffix probed when looking for audiorec_vN images.
+	private static final int MAX_LEVEL_PROBE = 32;
+	// Lowest and highest consecutive levels that have a drawable, or -1 when none was found.
+	private int minLevel = -1;
+	private int maxLevel = -1;
+	// Drawable ids indexed by level - minLevel.
+	private int[] levelResIds = new int[0];
 	
 	public RecordDialog(Context context){
 		this.context = context;
+		resolveVolumeLevels();
 	}
 	
 	public void show(){
@@ -36,21 +45,51 @@
 		iconView = (ImageView) dialog.findViewById(R.id.record_dialog_image);
 		voiceView = (ImageView) dialog.findViewById(R.id.record_dialog_voice);
 		labelView = (TextView) dialog.findViewById(R.id.record_dialog_lable);
+		// A fresh dialog starts at the quietest level instead of whatever image the layout holds.
+		applyLevel(minLevel);
 		// Touches outside the dialog do not cancel it, so the recording gesture cannot close it by
 		// accident.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the volume image for level n, so level 3 shows audiorec_v3. Levels below the lowest
+	 * or above the highest available image are clamped to it, so the image never goes blank.
+	 */
 	public void setVolumeLevel(int n){
 		if(dialog != null && dialog.isShowing()){
-			// Resolves the drawable by name, so level 3 looks up audiorec_v3. A level with no
-			// matching drawable gives id 0.
-			int resIdx = context.getResources().getIdentifier(
-						"audiorec_v" + n, "drawable",
-						context.getPackageName());
-			voiceView.setImageResource(resIdx);
+			applyLevel(n);
 		}
+	}
+
+	/**
+	 * Shows the volume image for a ratio between 0 (silence) and 1 (loudest). The ratio is
+	 * spread evenly over the available levels; values outside 0..1 are clamped.
+	 */
+	public void setVolumeRatio(float ratio){
+		if(dialog != null && dialog.isShowing()){
+			if(ratio < 0f){
+				ratio = 0f;
+			}else if(ratio > 1f){
+				ratio = 1f;
+			}
+			applyLevel(minLevel + Math.round(ratio * (maxLevel - minLevel)));
+		}
+	}
+
+	/**
+	 * Lowest level that has a volume image, or -1 if there is none.
+	 */
+	public int getMinVolumeLevel(){
+		return minLevel;
+	}
+
+	/**
+	 * Highest level that has a volume image, or -1 if there is none.
+	 */
+	public int getMaxVolumeLevel(){
+		return maxLevel;
 	}
 	
 	/**
@@ -118,4 +157,35 @@
 			dialog = null;
 		}
 	}
+
+	private void resolveVolumeLevels(){
+		int[] found = new int[MAX_LEVEL_PROBE + 1];
+		for(int i = 0; i <= MAX_LEVEL_PROBE; i++){
+			int resId = context.getResources().getIdentifier(
+						"audiorec_v" + i, "drawable",
+						context.getPackageName());
+			if(resId != 0){
+				if(minLevel < 0){
+					minLevel = i;
+				}
+				maxLevel = i;
+				found[i] = resId;
+			}else if(minLevel >= 0){
+				// Stop at the first gap so the range only holds consecutive levels.
+				break;
+			}
+		}
+		if(minLevel >= 0){
+			levelResIds = new int[maxLevel - minLevel + 1];
+			System.arraycopy(found, minLevel, levelResIds, 0, levelResIds.length);
+		}
+	}
+
+	private void applyLevel(int n){
+		if(minLevel < 0 || voiceView == null){
+			return;
+		}
+		int level = Math.max(minLevel, Math.min(maxLevel, n));
+		voiceView.setImageResource(levelResIds[level - minLevel]);
+	}
 }
